The shortcut-map provider picks its map through five levels of nested `if (ordinal != …)` checks. Each real branch sits in an `else` far from the test that selects it, and ordinals 0 and 1 repeat the same mobile lookup. The OSX merge also sits inline in the middle of that nesting, behind a hand-filled two-slot array. This makes the selection hard to read and risky to extend when a platform is added. The provider should read as a flat mapping from platform ordinal to key map. Every map, exception and evaluation order must stay exactly as it is today.

Today `get()` reads the platform and the defaults, checks `module`, and stores `platform.ordinal()` in a local. It then nests `if (ordinal != 0)`, `!= 1`, `!= 3`, `!= 4` and `!= 7`. The fallback to an empty map sits in the innermost `if`. The HTML list, the OSX merge, the desktop map and two identical `defaults.mobileKeyMap()` calls each sit in an `else` at a different depth. To learn what ordinal 3 gets, a reader has to count closing braces back up the chain. That is the awkwardness I want gone.

The nesting is a plain dispatch on one integer with five outcomes, so a `switch` on `platform.ordinal()` expresses it directly. Ordinals 0 and 1 collapse into stacked `case` labels with a single `return defaults.mobileKeyMap()`, which removes the duplicated call. Ordinal 3 returns `defaults.desktopKeyMap()` as before, and I keep the comment saying no copy is made. Ordinal 7 keeps its `Objects.requireNonNull(defaults)` ahead of building the HTML map. The `default` label keeps its own null check and `new KeyMap(ImmutableMap.of())`, along with the comment explaining why that check is still there. Each case returns immediately, so the `keyMap` local and the trailing `return keyMap` go away.

I considered switching on the `Platform` enum itself instead of its ordinal. That would be more idiomatic, but I only know the names `HTML` and `OSX` from these lines. I can't be sure which constant sits at ordinals 0, 1 and 3, nor that `OSX` is ordinal 4 and `HTML` is 7. Guessing names could silently change which platform gets which map. Keeping the ordinal keeps behaviour identical, and the existing comment above the dispatch still describes it correctly.

The OSX branch is the bulkiest piece. It fills `keyMaps[0]` and `keyMaps[1]` in a fixed-size array and loops `i < 2` to `putAll` each `byPlatform` into a fresh `HashMap`. I pull the merge into a small static helper that takes the key maps as varargs and iterates them in order. That keeps the "later map wins for the same `Platform` key" rule in one place, and I move the explanatory comment onto the helper. Building the OSX map itself becomes a second helper taking `defaults`, and the fixed HTML list becomes a third with no parameters. This keeps the `switch` short enough to read at a glance.

Evaluation order needs care here. Today `defaults.desktopKeyMap()` is called before `KeyMap.of(Platform.OSX, …)`. So a null `defaults` throws before the OSX list is built, and the desktop map is copied into the `HashMap` first. In the OSX helper I read the desktop map into a local before building the shortcut array, then pass the two maps to the merge helper in that order. That preserves both the exception timing and the overwrite semantics. I add a short comment so nobody later inlines the call after the OSX list.

I deliberately keep the shortcut arrays as locals rebuilt on every call rather than hoisting them to static constants. `KeyMap.of` may well hold on to the array it receives. Sharing one array across calls would change what each returned map is backed by, and this refactor is not about sharing. The arrays also keep their written, non-numeric order, and the comments saying so stay next to them.

The null behaviours carry over one to one. A null platform still throws at `platform.ordinal()`, after both providers have been queried and `module` checked, because those three lines are untouched. A null `defaults` throws NPE from `mobileKeyMap()` for ordinals 0 and 1 and from `desktopKeyMap()` for 3 and 4. For 7 and for every other ordinal it throws from `Objects.requireNonNull`. The field comment saying every path fails on a null value therefore stays true.

Two examples show the outcome does not move. With a platform of ordinal 1, the present code passes `!= 0` and fails `!= 1`, then returns `defaults.mobileKeyMap()`. The new code hits `case 1`, falls into the shared mobile return, and hands back the same object. With ordinal 4, both versions call `desktopKeyMap()`, build the fifteen-entry OSX list, and copy desktop entries and then OSX entries into a new `HashMap`. Both wrap that in a new `KeyMap`, so any OSX entry in the desktop map is still replaced by the fixed list.

An ordinal with no case of its own shows the same. With ordinal 5, today every `!=` test is true, so the code reaches the innermost branch, null-checks `defaults` and returns an empty `KeyMap`. The new `default` label does exactly that. With ordinal 2 or 6 the same happens, matching the comment that every other ordinal falls back to an empty map. No imports change: `HashMap`, `List`, `ImmutableMap` and `Objects` are all still used, and the public fields, constructor and `get()` signature are unchanged.

A test should pin the mapping across ordinals. Ordinals 0 and 1 should return the defaults' mobile map by identity, and 3 the desktop map by identity. Ordinal 4 should return a merged map whose `OSX` list is the fixed list even when the desktop map carries its own OSX entry. Ordinal 7 should return the HTML map, and any other ordinal an empty map. A null `defaults` should throw for every ordinal, and a null platform should throw only after both providers have been called.

@@ -47,61 +47,61 @@
         // Ordinals 0 and 1 get the mobile map, 3 the desktop map, 4 the desktop map plus the OSX
         // shortcuts, and 7 the HTML shortcuts. Every other ordinal falls back to an empty map. A null
         // platform throws here.
-        int ordinal = platform.ordinal();
-        KeyMap keyMap;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 7) {
-                            // A null defaults still fails here, though this branch builds its map
-                            // from an empty map.
-                            Objects.requireNonNull(defaults);
-                            keyMap = new KeyMap(ImmutableMap.of());
-                        } else {
-                            Objects.requireNonNull(defaults);
-                            // KeyMap.of receives the HTML shortcuts in the order written here,
-                            // which is not numeric order.
-                            Shortcut[] htmlShortcuts = {Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6,
-                                    Shortcuts.HTML_SHORTCUT_4, Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5,
-                                    Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7, Shortcuts.HTML_SHORTCUT_10,
-                                    Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
-                                    Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13};
-                            keyMap = KeyMap.of(Platform.HTML, htmlShortcuts);
-                        }
-                    } else {
-                        // Desktop key map merged with the OSX-only shortcuts.
-                        KeyMap[] keyMaps = new KeyMap[2];
-                        keyMaps[0] = defaults.desktopKeyMap();
-                        // The OSX list is likewise passed in the order written, not by number.
-                        Shortcut[] osxShortcuts = {Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9,
-                                Shortcuts.OSX_SHORTCUT_10, Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1,
-                                Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3, Shortcuts.OSX_SHORTCUT_7,
-                                Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
-                                Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5,
-                                Shortcuts.OSX_SHORTCUT_14};
-                        keyMaps[1] = KeyMap.of(Platform.OSX, osxShortcuts);
-                        // Merging copies the desktop map first and the OSX map second, so with
-                        // HashMap.putAll a second entry for the same Platform key replaces the
-                        // first rather than joining its list. For example, a desktop map already
-                        // holding an OSX list would lose it to the fixed OSX list. A new map is
-                        // built on each call.
-                        HashMap<Platform, List<Shortcut>> map = new HashMap<>();
-                        for (int i = 0; i < 2; i++) {
-                            map.putAll(keyMaps[i].byPlatform);
-                        }
-                        keyMap = new KeyMap(map);
-                    }
-                } else {
-                    // Returned as given by defaults, with no copy made here.
-                    keyMap = defaults.desktopKeyMap();
-                }
-            } else {
-                keyMap = defaults.mobileKeyMap();
-            }
-        } else {
-            keyMap = defaults.mobileKeyMap();
+        switch (platform.ordinal()) {
+            case 0:
+            case 1:
+                return defaults.mobileKeyMap();
+            case 3:
+                // Returned as given by defaults, with no copy made here.
+                return defaults.desktopKeyMap();
+            case 4:
+                return osxKeyMap(defaults);
+            case 7:
+                Objects.requireNonNull(defaults);
+                return htmlKeyMap();
+            default:
+                // A null defaults still fails here, though this branch builds its map from an
+                // empty map.
+                Objects.requireNonNull(defaults);
+                return new KeyMap(ImmutableMap.of());
         }
-        return keyMap;
+    }
+
+    /** Desktop key map merged with the OSX-only shortcuts. */
+    private static KeyMap osxKeyMap(Shortcuts.Defaults defaults) {
+        // The desktop map is read before the OSX list is built, so a null defaults fails first.
+        KeyMap desktopKeyMap = defaults.desktopKeyMap();
+        // The OSX list is likewise passed in the order written, not by number.
+        Shortcut[] osxShortcuts = {Shortcuts.OSX_SHORTCUT_8, Shortcuts.OSX_SHORTCUT_9,
+                Shortcuts.OSX_SHORTCUT_10, Shortcuts.OSX_SHORTCUT_12, Shortcuts.OSX_SHORTCUT_1,
+                Shortcuts.OSX_SHORTCUT_2, Shortcuts.OSX_SHORTCUT_3, Shortcuts.OSX_SHORTCUT_7,
+                Shortcuts.OSX_SHORTCUT_6, Shortcuts.OSX_SHORTCUT_4, Shortcuts.OSX_SHORTCUT_13,
+                Shortcuts.OSX_SHORTCUT_15, Shortcuts.OSX_SHORTCUT_11, Shortcuts.OSX_SHORTCUT_5,
+                Shortcuts.OSX_SHORTCUT_14};
+        return merge(desktopKeyMap, KeyMap.of(Platform.OSX, osxShortcuts));
+    }
+
+    private static KeyMap htmlKeyMap() {
+        // KeyMap.of receives the HTML shortcuts in the order written here, which is not numeric
+        // order.
+        Shortcut[] htmlShortcuts = {Shortcuts.HTML_SHORTCUT_3, Shortcuts.HTML_SHORTCUT_6,
+                Shortcuts.HTML_SHORTCUT_4, Shortcuts.HTML_SHORTCUT_2, Shortcuts.HTML_SHORTCUT_5,
+                Shortcuts.HTML_SHORTCUT_1, Shortcuts.HTML_SHORTCUT_7, Shortcuts.HTML_SHORTCUT_10,
+                Shortcuts.HTML_SHORTCUT_11, Shortcuts.HTML_SHORTCUT_9, Shortcuts.HTML_SHORTCUT_8,
+                Shortcuts.HTML_SHORTCUT_12, Shortcuts.HTML_SHORTCUT_14, Shortcuts.HTML_SHORTCUT_13};
+        return KeyMap.of(Platform.HTML, htmlShortcuts);
+    }
+
+    /**
+     * Copies the given maps in order, so with HashMap.putAll a later entry for the same Platform
+     * key replaces an earlier one rather than joining its list. For example, a desktop map already
+     * holding an OSX list would lose it to the fixed OSX list. A new map is built on each call.
+     */
+    private static KeyMap merge(KeyMap... keyMaps) {
+        HashMap<Platform, List<Shortcut>> map = new HashMap<>();
+        for (KeyMap keyMap : keyMaps) {
+            map.putAll(keyMap.byPlatform);
+        }
+        return new KeyMap(map);
     }
 }
